The HTTPS receive methods do not honour their timeouts and treat the end of the stream as an idle wait. Reads on the TLS socket block with no limit, so a peer that stays silent but keeps the connection open hangs the caller regardless of tmoMSEC. When the peer does close, the code keeps polling until the timeout runs out: a header read waits the full 5 s or the remaining time, and a body that runs to the end returns only after tmoMSEC. Waits should be bounded by the given timeouts, and the end of the stream should end a read at once.

Both receive methods read through `is.read` on the input stream of `sckHTTP`. Nothing sets a read timeout on that socket, so every read blocks until at least one byte arrives or the stream ends. Both loops are built around the idea that a read can come back empty. `rcvHttpHeader` polls every 10 ms until `offs >= tmoMSEC`. `rcvResponse` has a branch that compares the elapsed time against `tmo` and `rcvWait`. With a blocking stream, a read with a positive length never returns 0. The only "empty" result is -1, the end of the stream. So the timeout branches run only after the peer has closed, and a peer that simply stops sending keeps the caller stuck in `read` forever, whatever `tmoMSEC` says.

The second half of the problem is the mirror image. At the end of the stream the loops do not stop. They treat -1 as "nothing yet" and wait out the timeout. Take a body with no length that runs to the end, with `tmoMSEC` 3000 and `rcvWait` 0. The server sends 500 bytes and closes. Today the next read returns -1, the branch finds 3000 ms not yet passed, and it sleeps in 10 ms steps until it has. Only after about three seconds does it return `(iLen < 0)`, that is true. In `rcvHttpHeader`, a peer that closes before a header block is complete makes a call with 5000 poll for five seconds before returning null.

I want one primitive that does what the loops already assume: read with a bounded wait, and tell "wait ran out" apart from "stream ended". A private helper `readTemp(is, max, waitMSEC)` sets the socket's read timeout to the wait, reads into `aTemp`, and restores the previous timeout in a finally block. It returns the count read, 0 when a `SocketTimeoutException` ends the wait, and -1 at the end of the stream. A wait of zero or less means no limit, which is exactly today's blocking read. The socket contract keeps a socket usable after a read timeout, and the TLS socket reports the timeout the same way. Restoring the old value leaves the rest of the class seeing the socket as before. The helper needs `java.net.SocketTimeoutException`, so that import comes too.

I considered setting the read timeout once in `getSocket`. That method ignores its `tmoMSEC`, and one fixed timeout cannot match the per-call, shrinking deadlines both receive methods compute. Setting it per read keeps the deadline logic where it already lives, and `getSocket` stays untouched.

In `rcvHttpHeader` each one-byte read now waits for the time left, `tmoMSEC - offs`, but at least 10 ms. This keeps the documented rule that a `tmoMSEC` of zero or less allows a single short wait and then stops. A result of -1 breaks out at once. A result of 0 breaks once `offs >= tmoMSEC` or the socket is closed, and otherwise loops. The sleep goes away because the read itself now does the waiting. The old second test, `if (n <= 0) break`, also goes. It covered the case of an empty read with bytes pending, and that case no longer exists. The result rules after the loop stay: an incomplete block gives null, and a single line is returned as read. A header cut short by the peer now gives null at once instead of after the timeout.

`rcvResponse` needs more care, because `tmoMSEC` may be negative and `rcvWait` adds a second deadline. If `tmoMSEC` is negative, I pass a wait of 0, meaning no limit. That matches how such calls behave today, blocking until data or end of stream. Otherwise the wait is the time left, at least 10 ms. For a body that runs to the end and already holds data, a positive `rcvWait` caps the wait at what is left of `rcvWait`. Without that cap the read would sit until the larger deadline and the early return would never be reached. I reuse the existing `tmo` variable for this wait and add a `long elapsed` to the declarations.

I name the "runs to the end" case once, as a local flag set to `(iLen < 0) && !bChunk && !bMixed`, right after `bChunk` is read. Both the rcvWait cap and the final return depend on it. The old code spelled this out implicitly through the order of its branches: chunk and mixed first, then time, then rcvWait.

When the read gives nothing, the new branch treats two cases the same way: the end of the stream, and a non-negative `tmoMSEC` that has passed. Both return that flag. A body running to the end is complete. A Content-Length body, a chunk or a part cut short is a failure. This keeps today's outcomes. Chunks and parts returned false on an empty read. A timed-out known length returned `(iLen < 0)`, which is false. A timed-out read-to-end returned true. After that comes the rcvWait return, as before, and otherwise the loop continues. The old special case of `tmo = 1000` for a negative `tmoMSEC` with an unknown length existed only to end the wait after the stream had closed. Reacting to -1 directly makes it unnecessary. The comment that a negative `tmoMSEC` with a known length fails on the first empty read because `tmo` stays negative no longer holds, because `tmo` is now 0 and such reads block as they really did, so that comment goes with the block.

Here is a second example, under the new lines. A known length of 1000, `tmoMSEC` 3000. The server sends 400 bytes and then goes silent without closing. Each read waits the time left. After about 3000 ms a read comes back 0 with `elapsed > 3000`, and the method returns false. Today the same call never returns. If that server instead closes after the 400 bytes, today it waits until 3000 ms and returns false. Now it returns false immediately.

Chunked bodies keep their shape. Chunk-size lines still come from `rcvHttpHeader` with the remaining time, or 5000 when `tmoMSEC` is negative. A remaining time at or below zero now means one 10 ms wait there. The CR LF trimming after a successful read is unaffected, since it only runs when `n > 0`. The `isClosed()` check at the top of the loop and the `maxPackSize` hand-off are outside what I am changing.

The javadoc of `rcvResponse` gets two additions: a negative `tmoMSEC` puts no limit on the body reads, and the end of the stream ends the wait at once, completing only a body that runs to the end. The comment in `rcvHttpHeader` describing the 10 ms polling is rewritten to describe bounded waits.

For tests, a few cases matter. A local TLS server that sends a short unsized body and closes should make `rcvResponse(3000, 0, baos)` return true well under 3000 ms, with the bytes in `baos`. A server that sends part of a Content-Length body and stays open should get false after roughly `tmoMSEC`, not a hang. A server that closes mid-chunk should still get false. A server that closes before a header block completes should make `rcvHttpHeader(5000)` return null promptly. The existing calls with 3000 and 0 keep their true and false results.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -135,24 +136,20 @@
 		baos = new ByteArrayOutputStream();
 		try {
 			while (this.sckHTTP.isClosed() == false) {
-				n = is.read(this.aTemp, 0, 1);
-				// An empty read with nothing pending is polled every 10 ms until the socket closes
-				// or tmoMSEC has passed since the start; a tmoMSEC of zero or less stops at the
-				// first empty read.
-				if ((n <= 0) && (is.available() <= 0)) {
+				offs = System.currentTimeMillis() - beg;
+				// Each read waits only for the time left, and at least 10 ms, so a tmoMSEC of zero
+				// or less allows one such wait. The end of the stream stops at once; a wait that
+				// runs out stops once the socket closes or tmoMSEC has passed since the start.
+				n = readTemp(is, 1, (int) Math.max(10, tmoMSEC - offs));
+				if (n < 0) {
+					break;
+				}
+				if (n == 0) {
 					offs = System.currentTimeMillis() - beg;
 					if (this.sckHTTP.isClosed() || (offs >= tmoMSEC)) {
 						break;
-					} else {
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-						continue;
-					}
-				}
-				if (n <= 0) {
-					break;
+					}
+					continue;
 				}
 				System.out.print(aTemp); //just for RTSP debug
 				baos.write(this.aTemp, 0, n);
@@ -204,14 +201,16 @@
 
 	/**
 	 * A non-negative getLength() is an exact body size; a negative one means the body ends by
-	 * chunks, parts or end of stream. All timeouts count from one start time for the whole body.
+	 * chunks, parts or end of stream. All timeouts count from one start time for the whole body;
+	 * a negative tmoMSEC puts no limit on the body reads. The end of the stream ends the wait at
+	 * once: it completes a body that runs to the end and fails any other.
 	 */
 	@Override
 	public boolean rcvResponse(int tmoMSEC, int rcvWait, ByteArrayOutputStream baos) {
 		int len, n, iLen, tmo;
 		InputStream is;
-		long beg;
-		boolean bMixed, bChunk;
+		long beg, elapsed;
+		boolean bMixed, bChunk, bToEnd;
 		ParseHTTP chkParser;
 
 		if (baos == null) {
@@ -228,6 +227,7 @@
 		iLen = getLength();
 		bMixed = isMixed();
 		bChunk = isChunked();
+		bToEnd = (iLen < 0) && !bChunk && !bMixed;
 		chkParser = new ParseHTTP();
 		System.out.println("read len: " + iLen);
 
@@ -297,30 +297,29 @@
 				if (this.sckHTTP.isClosed()) {
 					return true;
 				}
-				n = is.read(this.aTemp, 0,
-						(len > this.aTemp.length) ? (this.aTemp.length) : len);
+				// A negative tmoMSEC puts no limit on the wait, as a plain blocking read; otherwise
+				// each read waits for the time left, at least 10 ms. A body that runs to the end
+				// also stops waiting at rcvWait, once it holds data.
+				elapsed = System.currentTimeMillis() - beg;
+				tmo = (tmoMSEC < 0) ? 0 : (int) Math.max(10, tmoMSEC - elapsed);
+				if (bToEnd && (rcvWait > 0) && (baos.size() > 0)) {
+					int left = (int) Math.max(10, rcvWait - elapsed);
+					if ((tmo == 0) || (left < tmo)) {
+						tmo = left;
+					}
+				}
+				n = readTemp(is, (len > this.aTemp.length) ? (this.aTemp.length) : len, tmo);
 				System.out.println("read len: " + len);
 				if (n > 0) {
 					len -= n;
 				} else {
-					// With tmoMSEC negative and a known length, tmo stays negative, so the first
-					// empty read returns false.
-					tmo = tmoMSEC;
-					if ((tmoMSEC < 0) && (iLen < 0)) {
-						tmo = 1000;
-					}
-					if (bChunk || bMixed) {
-						return false; // the peer closed the connection within a chunk or a part
-					} else if ((System.currentTimeMillis() - beg) > tmo) {
-						return (iLen < 0); // a Content-Length body cut short is a failure
-					} else if ((iLen < 0) && (rcvWait > 0)
-							&& (System.currentTimeMillis() - beg) > rcvWait
-							&& (baos.size() > 0)) {
+					elapsed = System.currentTimeMillis() - beg;
+					if ((n < 0) || ((tmoMSEC >= 0) && (elapsed > tmoMSEC))) {
+						// The end of the stream or of tmoMSEC completes only a body that runs to the
+						// end; a Content-Length body, a chunk or a part cut short is a failure.
+						return bToEnd;
+					} else if (bToEnd && (rcvWait > 0) && (elapsed > rcvWait) && (baos.size() > 0)) {
 						return true;
-					}
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
 					}
 					continue;
 				}
@@ -345,4 +344,22 @@
 		}// while(true)
 	}
 
+	/**
+	 * Reads up to max bytes into aTemp, waiting at most waitMSEC for them; zero or less puts no
+	 * limit on the wait. Gives the count read, 0 when the wait ran out with nothing read, or -1
+	 * at the end of the stream. The socket's own read timeout is restored afterwards.
+	 */
+	private int readTemp(InputStream is, int max, int waitMSEC) throws IOException {
+		int old;
+		old = this.sckHTTP.getSoTimeout();
+		this.sckHTTP.setSoTimeout((waitMSEC > 0) ? waitMSEC : 0);
+		try {
+			return is.read(this.aTemp, 0, max);
+		} catch (SocketTimeoutException e) {
+			return 0;
+		} finally {
+			this.sckHTTP.setSoTimeout(old);
+		}
+	}
+
 }// class
